The message shown for a pre-order product gives the availability date as day and month only. When that date falls in another year, the text is ambiguous: someone who reads "5 January" in December, or who sees a date more than a year ahead, cannot tell which year is meant.

Please make the message include the year whenever the pre-order date is not in the current year, whether earlier or later. Dates in the current year should read exactly as they do now, and a product without a pre-order date should still show only the title.

When a pre-order click arrives, `handle` reads `action.preOrderDate` and, if it is set, loads the warning template and inserts the date through `String.format`. The date text comes from a single call to `format` on the `DateFormat` held in `dateFormat`, which the comment describes as the day-month format. The year is therefore dropped before the text reaches `MessageScreenArguments`, and nothing later in the branch puts it back.

For most dates that is fine, because a reader assumes the current year. The assumption fails for pre-orders, which by nature lie in the future and can easily cross a year boundary. Suppose today is 20 December 2025, the format uses the pattern "d MMMM" and the locale is English. A pre-order date of 5 January 2026 is inserted as "5 January", and so is 5 January 2027. The user gets the same sentence for a wait of two weeks and a wait of more than a year.

The obvious alternative is to have callers pass a format that already contains the year. That would put the year into every message, including those for next week, where it is only noise. It would also mean touching every screen that builds this processor with a day-month format, among them the feed and the product details screen. Whether the year is needed depends on the date in the action, which is known only when the click is handled, so the decision belongs in `handle`.

I keep the given day-month format for the day and month, and add a second format that produces only the year. The year of the pre-order date is compared with the year of `Date()`. If they are equal, the day-month text goes into the template alone; otherwise the year follows it after a space. With the dates above, 5 January 2026 becomes "5 January 2026" and 5 January 2027 becomes "5 January 2027". A date of 28 December 2025 gives "28 December" both now and afterwards. I compare formatted years rather than a distance in days, because the ambiguity is about the calendar year: even a date two weeks away reads better with its year once the year changes.

The time zone needs care. The year format has to use the zone of the day-month format, not simply the device default, since the two may differ. Take the instant 22:00 UTC on 31 December 2025 and a day-month format set to UTC+3. It prints "1 January", and the matching year is 2026. A year format running in UTC would yield 2025, and in 2026 the message would say "1 January 2025", which is a full year off. Copying `timeZone` from the day-month format rules this out, and because the same year format is applied to `Date()`, both sides of the comparison use one zone.

A pre-order date in a past year also gets its year. Such a date is probably stale data, but showing the year makes that plain instead of suggesting a day still to come. A null date still skips the whole block, so the description stays null and only the title is shown. The template needs no change, because it still receives one string argument.

The year format takes the default locale, which decides the digits and the calendar the year is written in. The day-month format probably uses the same locale, but that should be checked where it is created. I build the year format anew for each message that has a date. `SimpleDateFormat` is mutable and not safe to share between threads, and a click is rare enough that one extra object does not matter.

A test should pin down four cases in the description passed to the message screen: a date in the current year gives the day-month text alone, a date in the next year ends with that year, a date in a past year does too, and a null date gives a null description. A fifth case should use a day-month format in a zone other than the default, with an instant close to New Year, and check that day, month and year belong together. Because the current year comes from the system clock, the tests should derive their dates from today rather than hard-code them.

@@ -1,9 +1,10 @@
 /*
  * Handles one of two actions, chosen by constructor. A pre-order click shows a bottom-sheet
- * message, with the pre-order date when one is set. A review like checks the session first, then
- * either records the vote or opens the auth screen. Both constructors fill the same loosely typed
- * fields (context, dateFormat) with different objects, and handle and sendLike cast them back by
- * variant. Subscriptions go into the CompositeDisposable, which dispose releases.
+ * message, with the pre-order date when one is set; the date carries its year when that is not the
+ * current one. A review like checks the session first, then either records the vote or opens the
+ * auth screen. Both constructors fill the same loosely typed fields (context, dateFormat) with
+ * different objects, and handle and sendLike cast them back by variant. Subscriptions go into the
+ * CompositeDisposable, which dispose releases.
  */
 package favorites.action
 
@@ -21,6 +22,9 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import disposables.Releasable
 import java.text.DateFormat
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import app.reviews.ReviewLikeAction
 import app.error3.Logger2
 import app.memory.ProductRepository
@@ -101,11 +105,18 @@
             val date = action.preOrderDate
             // With no pre-order date the description is null and only the title is shown. With a
             // date, the warning template has the date, formatted by the day-month DateFormat,
-            // inserted through String.format.
+            // inserted through String.format. A day and month alone are ambiguous for a date outside
+            // the current year, so the year follows them in that case.
             val formattedDate = date?.let {
                 val appContext = context as Context
                 val template = appContext.getString(R.string.message_unavailable_preorder_product_warning)
-                String.format(template, (dateFormat as DateFormat).format(it))
+                val dayMonthFormat = dateFormat as DateFormat
+                val yearFormat = createYearFormat(dayMonthFormat)
+                val dayMonth = dayMonthFormat.format(it)
+                val year = yearFormat.format(it)
+                val currentYear = yearFormat.format(Date())
+                val dateText = if (year == currentYear) dayMonth else "$dayMonth $year"
+                String.format(template, dateText)
             }
             val args = MessageScreenArguments(titleResId = title, descriptionText = formattedDate)
             val key = screenProvider.createFeedScreen(args, null)
@@ -124,6 +135,16 @@
                 onSuccess = { signedIn -> if (signedIn) sendLike(action) else (navController as AppRouter).launch(screenProvider.createAuthScreen(), RootNavigation(), false) },
             ).addTo(disposables)
         }
+    }
+
+    /**
+     * Formats only the year, in the time zone of the day-month format. Around New Year another zone
+     * could give a year that does not belong to the day and month shown.
+     */
+    private fun createYearFormat(dayMonthFormat: DateFormat): DateFormat {
+        val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
+        yearFormat.timeZone = dayMonthFormat.timeZone
+        return yearFormat
     }
 
     /** The vote is kept on the stored product at once and then sent (a cleared vote only locally). */
